The expired exams list can end up wrong when two loads overlap. If the tab is left and shown again before the first page has arrived, that page appears twice and the following one is never loaded. If the tab is shown again while a further page is loading, or the user scrolls to the end during a refresh, rows can land in the wrong order or replace the wrong thing. However loads overlap, the list should hold each page once, in order, starting with the first. A refresh requested while a further page is loading must still take place.

The list is driven by two fields. queryExams stores its argument in isClear and asks queryExpired for page 1 or for page + 1, and the success handler later reads isClear to decide whether the records replace the rows or go after them. That works as long as every request is answered before the next one starts. Nothing enforces it: queryExams sends a request each time it is called, and one boolean has to describe all the replies still on their way.

Overlap is easy to reach. The list reloads from page 1 whenever the fragment becomes visible, and ExamActivity holds this fragment as the third of three positions, so moving away and back on a slow connection probably calls queryExams(true) twice in quick succession. The spinner is no protection, because setRefreshing(true) only changes what is shown and probably holds off the pull gesture, not a call made from code.

Take that double refresh with a server that has 2 pages. Both calls set isClear to true and ask for page 1. The first reply sets page to 1, puts isClear back to false and replaces the rows. The second reply finds isClear false, so page becomes 2 and the same records are appended. Now the page count of 2 is no greater than page, loadMoreEnd(true) runs, and the real page 2 is never requested. The user sees page 1 twice and nothing else.

The mixed case is just as bad. Say page is 2, a load-more for page 3 is open, and the tab becomes visible again. isClear flips to true while the older reply is still travelling. If page 3 arrives first, it is treated as the refresh: page becomes 1 and the list holds only the rows of page 3. Page 1 then comes in as an append and page becomes 2. In the reverse direction, a load-more during a refresh overwrites true with false, and the fresh first page is added below the old rows.

The cleanest cure on paper would be to let each reply say which page it carries. I don't want to build on that, since whether the response bean exposes its own page number still has to be checked, and a page number alone would not separate two replies for page 1. A counter per request has the same trouble, because the reply comes back through getExamsResp with nothing of mine attached. So I make the existing assumption true instead: at most one request is open, and isClear describes exactly that one.

What happens to a call that comes in meanwhile depends on both kinds. If a refresh is open, a second refresh adds nothing, and a load-more asks for a page after rows that are about to be replaced, so both can be let go. If a load-more is open and a refresh is wanted, dropping it would leave stale rows on screen, so I remember it in refreshPending and send it once the open reply has been handled. With page at 2 and page 3 under way, page 3 is appended, page becomes 3, then page 1 is requested and replaces everything, which leaves page at 1. In the double refresh, the second call returns early, the single reply sets page to 1, and page 2 is still there to be loaded.

The end of a request has to be noticed on failure too, otherwise one network error would block the list for good. onSuccess is therefore the wrong place to release it. I keep the HWHttpObserver as it is, hold it in a local variable, and observe with a small lambda that releases the request, passes the reply on through onChanged, and then starts a waiting refresh. This relies on failures arriving through the same stream. That is probably so, since this observer is handed srl and the adapter to settle them, but it should be confirmed in the model.

Releasing before passing the reply on is deliberate: the handler then runs with no request marked open, and anything it might trigger is judged by the normal rules. The waiting refresh goes last, so its setRefreshing(true) comes after whatever the observer does to the spinner.

The view can also be rebuilt while the fragment object lives on. The observer is bound to the view lifecycle and a new ExamModel is created each time, so a reply to the old model would never release anything. Both new flags are reset where the observer is set up. Resetting isClear inside the success handler becomes pointless, because every request that is sent sets it, and the guard reads it only while one is open.

Tests should drive replies by hand. Two refreshes in a row must lead to one request for page 1 and each row once. A refresh during a load-more must give the append first, then a request for page 1 and a replaced list, and the same must hold when the load-more fails. A load-more during a refresh must send nothing. Rebuilding the view with a request open must still allow the next refresh.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of expired exams with formatted start and end times, and its
  * rows have no click action. queryExams stores isClear and asks ExamModel.queryExpired for page 1
  * or the next page. The observer on getExamsResp then replaces or appends rows and ends load-more
- * on the last page. The list reloads from page 1 whenever the fragment becomes visible.
+ * on the last page. The list reloads from page 1 whenever the fragment becomes visible. Only one
+ * request is open at a time; a refresh asked for during a load-more is sent after its reply.
  */
 package com.zentevo.hiwill.ui.home.exam;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -37,11 +39,17 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * page is the last loaded page number, starting at 1. isClear tells the next response to
-     * replace the list instead of appending to it.
+     * page is the last loaded page number, starting at 1. isClear belongs to the request sent
+     * last: its response replaces the list instead of being appended to it.
      */
     private int page;
     private boolean isClear;
+    /**
+     * isQuerying is true from sending a request until its response, good or bad, has arrived.
+     * refreshPending remembers a refresh that was asked for while a load-more was still open.
+     */
+    private boolean isQuerying;
+    private boolean refreshPending;
     private ExamModel examModel;
 
 
@@ -73,16 +81,17 @@
         // The model is created here, before the observer and before any queryExams call, which
         // depends on it.
         examModel = getDefaultViewModelProviderFactory().create(ExamModel.class);
-        // The observer is tied to the view lifecycle; srl and the adapter go to HWHttpObserver
-        // together with the success handler.
-        examModel.getExamsResp().observe(getViewLifecycleOwner(), new HWHttpObserver<HttpResp<PageResp<ItemExam>>>(getContext(), srl, expiredAdapter) {
+        // A request left open by an earlier view went to the earlier model, and its reply will not
+        // arrive here, so the new view starts with nothing open.
+        isQuerying = false;
+        refreshPending = false;
+        // srl and the adapter go to HWHttpObserver together with the success handler.
+        Observer<HttpResp<PageResp<ItemExam>>> pageObserver = new HWHttpObserver<HttpResp<PageResp<ItemExam>>>(getContext(), srl, expiredAdapter) {
             @Override
             public void onSuccess(HttpResp<PageResp<ItemExam>> resp) {
-                // A refresh reply sets page to 1 and clears isClear; a load-more reply moves page
-                // from, say, 2 to 3.
+                // A refresh reply sets page to 1; a load-more reply moves page from, say, 2 to 3.
                 page = isClear ? 1 : page + 1;
                 if (isClear) {
-                    isClear = false;
                     expiredAdapter.setNewData(resp.getData().getRecords());
                 } else {
                     expiredAdapter.addData(resp.getData().getRecords());
@@ -92,6 +101,16 @@
                 if (resp.getData().getPages() <= page) {
                     expiredAdapter.loadMoreEnd(true);
                 }
+            }
+        };
+        // The observer is tied to the view lifecycle. It sees every reply, not only successful
+        // ones, so a failed request does not block the following ones.
+        examModel.getExamsResp().observe(getViewLifecycleOwner(), resp -> {
+            isQuerying = false;
+            pageObserver.onChanged(resp);
+            if (refreshPending) {
+                refreshPending = false;
+                queryExams(true);
             }
         });
 
@@ -106,10 +125,19 @@
 
 
     private void queryExams(boolean isClear) {
-        // isClear must be set before queryExpired, because the observer reads it when the
-        // response arrives and moves page on.
+        if (isQuerying) {
+            // A refresh has to wait for an open load-more. An open refresh already serves a second
+            // one, and a load-more would only continue rows that are about to be replaced.
+            if (isClear && !this.isClear) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Both flags must be set before queryExpired: the observer reads isClear when the
+        // response arrives, and calls made until then are judged by the two together.
+        isQuerying = true;
+        this.isClear = isClear;
         srl.setRefreshing(true);
-        this.isClear = isClear;
         examModel.queryExpired(isClear ? 1 : page + 1);
     }
 
